Every request this base class sends is signed with the full signature. The header builder already knows how to produce the basic signature, but nothing can ask for it, because `send` hard-codes the choice to full. A concrete request that a basic-signed endpoint expects has no way to get there short of reimplementing `send`. I want to be able to pick the basic signature per request while configuring the builder. Requests that never ask for it must sign exactly as they do today, and callers of the existing builders must not need any change.

Today `buildParams(boolean isBasic)` takes the common parameters and adds a timestamp. It then stores either `EncodeUtils.generateBasicSignature(params)` or `EncodeUtils.generateSignature(params)` under "signature", depending on the flag. After that it appends the extra params. The flag only matters if someone passes true, and `send` calls `buildParams(false)` unconditionally. The basic branch is therefore unreachable through the public path. `send` is final, so a subclass cannot change that argument either. Its only escape would be to override `buildParams` and ignore the parameter, which is awkward and hides the intent.

The natural place for the choice is the builder. It already collects everything that shapes a request: params, URL, method, listeners, retry policy and timeout. The constructor copies those fields into the request so that later builder calls do not leak into a built request. The signature choice fits that pattern exactly. It becomes a boolean on the builder with a setter that returns the builder for chaining, a matching protected field on the request copied in the constructor, and `send` passing that field to `buildParams`.

I considered two alternatives. One is to make `send` non-final or add a `send(boolean)` overload. That would put the decision at the call site instead of in the request's configuration, and it would split the two existing entry points, `send` and `execute`. Another is an overridable `isBasicSignature()` hook for subclasses only. That works for a subclass that always wants basic signing, but not for a caller who wants it for one particular request. A builder setter covers both cases. A subclass's `build2` can set the field, and a caller can chain the setter.

The default is the important edge case. A Java boolean field starts as false, so any builder that never calls the new setter produces a request whose `send` calls `buildParams(false)`. That is exactly today's behaviour. The timestamp is still added before signing, and the extra params are still appended after signing, so what goes into the signature does not change. Only which function computes it changes, and only when asked.

Take a request built without the setter. `send` reaches `buildParams(false)`, the ternary picks `generateSignature(params)`, and the header carries the full signature as before. Now take the same builder with `setBasicSignature(true)` before `build()`. Currently there is no such call, and the request would still be full-signed. With the new field, `send` reaches `buildParams(true)`, the ternary picks `generateBasicSignature(params)`, and the body from `buildBody` is unaffected. If `setBasicSignature(true)` is called on the builder after `build()`, the already-built request keeps false. That matches the copy-on-construct rule the class comment describes.

On chaining, I know one concrete builder overrides several setters to return its own `Builder<T>` type and overrides `build()`. The new setter returns `RequestBuilder<T, U>`, like the other base setters. Calling `build()` on that still returns `T`, which for that builder is the concrete request type. So a chain that ends with the new setter followed by `build()` still gives the right type. That builder's own `build()` override probably still applies through dynamic dispatch. Existing chains are untouched because no existing method changes its signature.

Subclasses that override `createRequest` receive the header string as before. They never see the flag, and they do not need to. The header they get is simply signed differently when basic signing is requested. A subclass that already overrides `buildParams` keeps receiving the boolean, now reflecting the builder's setting instead of a constant false. Those overrides probably do not exist, but it is worth a check.

Some comments become false and need mending. The `buildParams` doc says `send` always passes false, and it now passes the request's setting. The class comment describes `send` as assembling a signed header string without mentioning which signature, so I add that the builder picks between full and basic. The new builder field gets a short comment in the same style as its neighbours, and the request field documents its default.

A test should pin down three things. First, a request built without the setter signs with the full signature. Second, one built with `setBasicSignature(true)` signs with the basic one. Third, toggling the builder after `build()` leaves the built request unchanged. The first two can be observed by capturing the header string passed to `createRequest` in a test subclass and comparing its "signature" value against each encoder's output for the same params. The timestamp has to be controlled or read back from the captured header for that comparison to be stable.

Nothing about the wire format changes for existing requests. The header keys stay "timestamp" and "signature", the body wrapping is untouched, and the default path is byte-for-byte the same call as before. Only requests that opt in get a different signature value.

@@ -1,7 +1,8 @@
 /*
  * Generic base for one-shot signed requests sent through Volley. A concrete builder collects the
- * params, URL, method, listeners and timing. build yields the request, and send then assembles a
- * signed header string and a wrapped body and queues the Volley request made by createRequest. T
+ * params, URL, method, listeners, timing and whether the header carries the full or the basic
+ * signature. build yields the request, and send then assembles a signed header string and a
+ * wrapped body and queues the Volley request made by createRequest. T
  * lets the builder return the concrete request type, and U is the response type given to the
  * listener. The constructor copies the builder's fields, so setter calls made on the builder
  * afterwards do not change the request.
@@ -46,6 +47,12 @@
      * Stays 0 when the builder never set it.
      */
     protected int timeoutMs;
+
+    /**
+     * Whether send signs the header with the basic signature instead of the full one. Stays false
+     * when the builder never set it, which keeps the full signature.
+     */
+    protected boolean basicSignature;
 
     protected RetryPolicy retryPolicy;
     protected Response.Listener<U> listener;
@@ -72,6 +79,8 @@
         protected RetryPolicy retryPolicy;
         /** 连接超时时间 */
         protected int timeoutMs;
+        /** 是否使用基础签名 */
+        protected boolean basicSignature;
         protected Context context;
         protected RequestQueue requestQueue;
 
@@ -117,6 +126,15 @@
 
         public RequestBuilder<T, U> setTimeoutMs(int timeoutMs) {
             this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Signs the header with the basic signature when true. The default false keeps the full
+         * signature.
+         */
+        public RequestBuilder<T, U> setBasicSignature(boolean basicSignature) {
+            this.basicSignature = basicSignature;
             return this;
         }
 
@@ -157,6 +175,7 @@
         this.requestQueue = builder.requestQueue;
         this.method = builder.method;
         this.timeoutMs = builder.timeoutMs;
+        this.basicSignature = builder.basicSignature;
     }
 
     /**
@@ -168,7 +187,7 @@
     /**
      * Takes the common parameters, adds a timestamp, then signs them. The signature is computed
      * from what is present before appendExtraParams runs. isBasic selects the basic signature, and
-     * send always passes false.
+     * send passes the request's basicSignature, which is false unless the builder set it.
      */
     protected String buildParams(boolean isBasic) throws JSONException {
         JSONObject params = NetParams.buildCommonParams(context);
@@ -194,7 +213,7 @@
     public final void send() {
         // 请求
         try {
-            String headerStr = buildParams(false);
+            String headerStr = buildParams(basicSignature);
             JSONObject body = buildBody();
 
             Request<?> request = createRequest(headerStr, body);
